The paged lists (a site's program list, the comment-programme list and the filtered list) can only be read one page at a time today. A page that rebuilds its whole list, for example on returning to it, has to guess which page numbers are stored and skip the nulls for pages that never loaded. I want to read each of these lists as everything loaded so far, joined in page order, and to ask how many pages are loaded. Nothing loaded should give an empty list and a count of 0. The single-page getters must behave exactly as they do now.

The program lists are stored under KEY_LIST_PROG as a map from site code to a SparseArray, and the SparseArray maps page number to list. getProgramList(siteCode, page) goes through pageOf. pageOf casts the stored value and returns null when the map or the code is missing. Otherwise it returns pages.get(page), which is null for a page that was never put. The comment-programme getters are the same lookup under the fixed DANMU_SITE_CODE. The filtered list is stored differently: a map under KEY_RETRIEVAL_PROG whose keys must be Integer pages, read with entryOf.

Every one of these getters answers a question about a single page. A screen that appends pages as the user scrolls, and later wants its whole list back, must loop over page numbers itself. It does not know where the stored pages start. It cannot tell a page that was never loaded from the last page. The information it needs is already sitting in the SparseArray, but the class keeps the SparseArray private behind pageOf.

Take site "s" with page 1 holding [a, b] and page 3 holding [e]. Today getProgramList("s", 1) gives [a, b], getProgramList("s", 2) gives null and getProgramList("s", 3) gives [e]. A caller that stops at the first null never sees e. A caller that keeps going has no way to know when to stop. With the new getters, the joined list for "s" is [a, b, e] and the loaded page count is 2.

SparseArray keeps its entries sorted by key, so walking valueAt(i) from 0 to size() - 1 visits the pages in ascending page number, whatever order they were loaded in. That gives page order for free. I do not need to work out a first page number. That matters because I cannot tell from the storage whether pages start at 0 or 1. A "next page" or "has more" getter would depend on that base, so I leave it out.

I consider a TreeMap copy or a loop from 0 to some maximum, but both are worse than walking the SparseArray directly. The loop in particular needs an upper bound. The only candidate is pageCount in INFO_PROGRAMLIST_TOTAL, which may not be stored yet, and its relation to page numbers is not certain.

pageOf already holds the part I need: fetch the map, return null when the map or code is missing, look the code up. I pull that into a private pagesOf helper that returns the SparseArray for a key and code, or null. pageOf becomes pagesOf followed by pages.get(page), with the same null results. On top of pagesOf I add one helper that joins all pages and one that counts them. Both skip a page slot whose value is null, since SparseArray.put accepts null. Without the skip, a stored null would cause a NullPointerException in addAll and would also inflate the count.

The joined getters return an empty list rather than null when nothing is stored. Callers will almost always feed the result straight into an adapter or addAll. The count getter already answers "is anything loaded", so a null would only add a check without carrying extra information. This differs from the single-page getters, so I state it in the javadoc of getLoadedProgramList and getLoadedRetrievalList and in the header comment. A site with no stored map, a null code, and a site with an empty SparseArray all give an empty list and 0.

The joined list is a fresh ArrayList. A caller may change it without touching the stored pages, as getEightDayChannelList already does with its copy. The item objects are still shared.

The comment-programme list gets its own pair of getters that pass DANMU_SITE_CODE, mirroring getDanmuProgramList and getDanmuProgramListInfo. The MV station list uses the same two-level shape, but there the inner key is a station index, not a page. Joining all stations into one list would mix unrelated stations, so I leave it alone.

The filtered list needs separate handling because it is a plain Map, not a SparseArray. I collect the keys that are Integer and hold a non-null value, sort them with Collections.sort, and join the lists in that order. That needs a new java.util.Collections import. Other key types are skipped rather than parsed. getRetrievalList boxes its page to Integer, so only Integer-keyed entries are ever reachable as pages today, and reading "2" as page 2 would invent a rule the single-page getter does not follow.

There is a small race when an entry is removed between sorting and reading, so the join looks the list up again and skips a null. For a stored map {2: [c3], 1: [c1, c2]} the joined list is [c1, c2, c3] and the count is 2. getRetrievalList(1) still gives [c1, c2] exactly as before.

Type mismatches keep the file's present behaviour: nothing is checked. A value of the wrong shape throws ClassCastException. For the joined getters it happens inside the getter, where the SparseArray or page list is first used, rather than at the caller's assignment. The header comment says the cast failure lands at the caller. I reword that so it covers both cases, and I add a sentence there about the joined getters. I also extend the class javadoc, which currently describes only single-entry getters.

Nothing that exists changes its result. getProgramList, getDanmuProgramList and getMVStationProgramList still go through pageOf and return the same page or null. That includes a null code and a missing map, because pagesOf keeps the same early return. getRetrievalList and entryOf are untouched. Existing callers read the search result, the channel lists, the now-playing map and single program pages, and they compile and behave as before.

A test should store pages 1 and 3 for a site and check the joined list, its order and the count of 2. It should store them in reverse order and check that the order is still ascending. It should check the empty list and 0 for an unknown site and for a null code, and that a null page slot is skipped. For the filtered list, it should store Integer keys out of order plus a String key and check that only the Integer pages appear, ascending. Finally it should confirm that getProgramList and getRetrievalList still return the same single pages and nulls.

@@ -1,8 +1,10 @@
 /*
  * Builds typed getters on the shared key-value store. Each getter casts the value stored under a
  * KEY_APPDATA key, and entryOf and pageOf look up one entry inside a stored map, returning null
- * when the key, map or entry is missing. A stored value of a different shape than the getter
- * expects ends in a ClassCastException at the caller. Besides the shared store, each instance
+ * when the key, map or entry is missing. The loaded-list getters join every page stored so far in
+ * ascending page order and give an empty list when none is stored. A stored value of a different
+ * shape than the getter expects ends in a ClassCastException, at the caller for single entries
+ * and inside the getter for joined lists. Besides the shared store, each instance
  * keeps its own state: the my-channel map and the review and play-control flags. The flags are
  * volatile, so every thread sees the latest write. clearLiveData resets the live player's guide
  * keys and the review flag together.
@@ -18,13 +20,15 @@
 import com.quadarix.basefunction.shortvideo.ShortVideoDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's shared data: what the parsers stored under each key, and getters that pick one
- * entry out of the stored maps the way the pages ask for it.
+ * entry out of the stored maps the way the pages ask for it. The paged lists can also be read
+ * whole, as far as they have been loaded.
  */
 public class GeneralDataManager extends AppDataManager {
     /**
@@ -53,6 +57,19 @@
         return pageOf(KEY_APPDATA.KEY_LIST_PROG, siteCode, page);
     }
 
+    /**
+     * Every page of a site's program list loaded so far, joined in ascending page order; empty
+     * when no page is stored. Pages that were never loaded are skipped, not filled in.
+     */
+    public ArrayList<CommonDefine.INFO_BASEITEM> getLoadedProgramList(String siteCode) {
+        return allPagesOf(KEY_APPDATA.KEY_LIST_PROG, siteCode);
+    }
+
+    /** How many pages of a site's program list are stored; 0 before the first one. */
+    public int getLoadedProgramPageCount(String siteCode) {
+        return loadedPageCount(KEY_APPDATA.KEY_LIST_PROG, siteCode);
+    }
+
     public CommonDefine.INFO_PROGRAMLIST_TOTAL getProgramListInfo(String siteCode) {
         return entryOf(KEY_APPDATA.KEY_LIST_INFO, siteCode);
     }
@@ -63,6 +80,15 @@
 
     public CommonDefine.INFO_PROGRAMLIST_TOTAL getDanmuProgramListInfo() {
         return getProgramListInfo(DANMU_SITE_CODE);
+    }
+
+    /** Every loaded page of the comment-programme list, joined in ascending page order. */
+    public ArrayList<CommonDefine.INFO_BASEITEM> getLoadedDanmuProgramList() {
+        return getLoadedProgramList(DANMU_SITE_CODE);
+    }
+
+    public int getLoadedDanmuProgramPageCount() {
+        return getLoadedProgramPageCount(DANMU_SITE_CODE);
     }
 
     /** One MV station's list; page is the station's index. */
@@ -91,6 +117,28 @@
         // The page is boxed to an Integer, so the stored map must use Integer keys; a map keyed by
         // the page's string form finds nothing.
         return entryOf(KEY_APPDATA.KEY_RETRIEVAL_PROG, page);
+    }
+
+    /**
+     * Every page of the filtered list loaded so far, joined in ascending page number; empty when
+     * no page is stored.
+     */
+    public List<CommonDefine.INFO_BASEITEM> getLoadedRetrievalList() {
+        Map<?, ?> map = (Map<?, ?>) getAppData(KEY_APPDATA.KEY_RETRIEVAL_PROG);
+        List<CommonDefine.INFO_BASEITEM> all = new ArrayList<>();
+        for (Integer page : retrievalPagesOf(map)) {
+            // Looked up again, as the page may have been cleared since the keys were collected.
+            List<CommonDefine.INFO_BASEITEM> list = (List<CommonDefine.INFO_BASEITEM>) map.get(page);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /** How many pages of the filtered list are stored; 0 before the first one. */
+    public int getLoadedRetrievalPageCount() {
+        return retrievalPagesOf((Map<?, ?>) getAppData(KEY_APPDATA.KEY_RETRIEVAL_PROG)).size();
     }
 
     public CommonDefine.INFO_PROGRAMLIST_TOTAL getRetrievalListInfo() {
@@ -234,14 +282,68 @@
     }
 
     private ArrayList<CommonDefine.INFO_BASEITEM> pageOf(KEY_APPDATA key, String code, int page) {
+        SparseArray<ArrayList<CommonDefine.INFO_BASEITEM>> pages = pagesOf(key, code);
+        // SparseArray.get returns null for a page that was never put.
+        return pages == null ? null : pages.get(page);
+    }
+
+    /** Every stored page of a code under a key, joined in ascending page order; empty if none. */
+    private ArrayList<CommonDefine.INFO_BASEITEM> allPagesOf(KEY_APPDATA key, String code) {
+        ArrayList<CommonDefine.INFO_BASEITEM> all = new ArrayList<>();
+        SparseArray<ArrayList<CommonDefine.INFO_BASEITEM>> pages = pagesOf(key, code);
+        if (pages == null) {
+            return all;
+        }
+        // SparseArray keeps its keys sorted, so valueAt walks the pages in ascending page order
+        // whatever order they were loaded in.
+        for (int i = 0; i < pages.size(); i++) {
+            ArrayList<CommonDefine.INFO_BASEITEM> page = pages.valueAt(i);
+            if (page != null) {
+                all.addAll(page);
+            }
+        }
+        return all;
+    }
+
+    /** The number of pages of a code under a key that hold a list. */
+    private int loadedPageCount(KEY_APPDATA key, String code) {
+        SparseArray<ArrayList<CommonDefine.INFO_BASEITEM>> pages = pagesOf(key, code);
+        int count = 0;
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.valueAt(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The pages stored for a code under a key, or null when the map or the code is missing. */
+    private SparseArray<ArrayList<CommonDefine.INFO_BASEITEM>> pagesOf(KEY_APPDATA key, String code) {
         Map<String, SparseArray<ArrayList<CommonDefine.INFO_BASEITEM>>> map =
                 (Map<String, SparseArray<ArrayList<CommonDefine.INFO_BASEITEM>>>) getAppData(key);
         // Returns null early when the map or code is missing, before any lookup.
         if (map == null || code == null) {
             return null;
         }
-        SparseArray<ArrayList<CommonDefine.INFO_BASEITEM>> pages = map.get(code);
-        // SparseArray.get returns null for a page that was never put.
-        return pages == null ? null : pages.get(page);
+        return map.get(code);
+    }
+
+    /** The Integer page keys of a stored retrieval map that hold a value, ascending. */
+    private List<Integer> retrievalPagesOf(Map<?, ?> map) {
+        List<Integer> pages = new ArrayList<>();
+        if (map == null) {
+            return pages;
+        }
+        // Only Integer keys are pages, matching how getRetrievalList boxes its page; other keys
+        // are skipped rather than guessed at.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() != null) {
+                pages.add((Integer) entry.getKey());
+            }
+        }
+        Collections.sort(pages);
+        return pages;
     }
 }
